When debug logging is on, each request and each response goes to logcat as a single message. Logcat keeps only about four kilobytes per entry, so a long response body loses its tail with no sign that anything is missing, and a long request description suffers the same way. The full text should reach the log, spread over several entries when it does not fit in one. Each entry should carry the request id and show its position and the total, so that the pieces can be put back together. Messages that fit comfortably should look exactly as they do today.

The response is logged with one Log.i call, whether the code is 200 or something else, and the request description is logged with one call too. Nothing checks how long the text is. The platform caps a single log entry at roughly four kilobytes, counting the tag and the message together, and whatever goes beyond that is dropped without an exception or a marker. A list endpoint easily returns more than that, and the lost tail is often the part being looked for.

The limit counts encoded bytes, not Java characters, and that shapes the solution. Cutting at a fixed number of characters would be simpler, but the number would have to assume three bytes per character to be safe for Chinese text. Plain ASCII messages would then be split long before they need to be. I prefer to add up the UTF-8 size of each code point and cut just before a piece would exceed 4000 bytes. That leaves several dozen bytes for the tag, the request id and the piece counter.

Walking by code point also means a cut never lands inside a surrogate pair, so an emoji at a boundary stays whole in one of the two pieces. A lone surrogate still advances by one character, so malformed text cannot stall the loop. Joining the pieces in order gives back exactly the input, because each one starts where the previous one ended.

Take request id 42 and a 200 response whose cleaned body is 10000 ASCII characters. Today that is one call with "42 : " followed by everything, of which logcat keeps only about the first four thousand. With the new lines it becomes three entries starting "42 (1/3) : ", "42 (2/3) : " and "42 (3/3) : ", holding 4000, 4000 and 2000 characters. If the body is 3000 Chinese characters of three bytes each, the pieces hold 1333, 1333 and 334 characters, because a 1334th character would bring a piece to 4002 bytes.

Short messages must not change, since people are used to reading and filtering them. When the splitter returns one piece, the text is logged as the id, " : " and the message, just as now. An empty body with code 200 still gives the id and " : " with nothing after it, because the splitter always adds the final remainder, even an empty one. A failed call with code 0 and an empty body still prints "[ code=0 , ]" after the id. The one small shift is at the edge: a message slightly over 4000 bytes that might just have squeezed into one entry now takes two.

The bracketed wrapper for codes other than 200 becomes part of the message before splitting. A 404 with 5000 ASCII characters therefore makes 5014 characters in all: the first piece opens with "[ code=404 , " and holds 4000 characters, and the second holds 1014 and ends with the closing bracket. I do not repeat the code on every piece, because the shared id already ties them together and repeating it would mix extra text into the body.

Concurrent calls can interleave their entries, so position alone is not enough to reassemble a message. That is why every piece carries the id and its number out of the total. Writing all the pieces under a lock would keep them adjacent, but it would make network threads wait on each other just for debug output. The comment that speaks of two log lines per exchange also has to be reworded, as there can now be more.

I leave the splitter package-visible and static, so a test can call it without going through logcat. Tests should pin down an empty string giving one empty piece, exactly 4000 ASCII characters giving one piece and 4001 giving two, and mixed Chinese and emoji text where every piece is within 4000 bytes and the joined pieces equal the input.

@@ -1,6 +1,7 @@
 /*
  * Logs each OkHttp request and its response under a shared random id, but only when the debug flag
- * is on, so the two log lines can be paired. intercept logs the request first, then proceeds down
+ * is on, so the request and the response can be paired. A message too long for one logcat entry is
+ * split into numbered pieces, all under that id. intercept logs the request first, then proceeds down
  * the chain. It reads the whole response body into a string and returns a copy of the response
  * carrying a new body built from that string, so later consumers can still read it. The response
  * is logged in a finally block, so a failing call is still logged with code 0 and an empty body.
@@ -12,7 +13,9 @@
 import com.dorbetia.base.dev.DevConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -34,6 +37,9 @@
 public class LogInterceptor implements Interceptor {
 
     private final static String TAG = "Dorbetia http";
+    // Logcat cuts an entry at about 4 KB of UTF-8, tag included. This leaves room for the tag, the
+    // request id and the piece counter.
+    private final static int MAX_PIECE_BYTES = 4000;
 
 
     @Override
@@ -72,9 +78,9 @@
                 bodyStr = bodyStr.replace("\"]\"", "\"]");
                 // A code of 0 here means proceed threw before any response arrived.
                 if(code != 200){
-                    Log.i(TAG, requestId + " : [ code=" + code + " , " + bodyStr + "]");
+                    logMessage(requestId, "[ code=" + code + " , " + bodyStr + "]");
                 } else {
-                    Log.i(TAG, requestId + " : " + bodyStr);
+                    logMessage(requestId, bodyStr);
                 }
             }
         }
@@ -99,8 +105,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.i(TAG, requestId + " : " + logJsonArray.toString());
+        logMessage(requestId, logJsonArray.toString());
 
+    }
+
+    private void logMessage(String requestId, String message) {
+        List<String> pieces = splitMessage(message);
+        int total = pieces.size();
+        if (total == 1) {
+            Log.i(TAG, requestId + " : " + message);
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            Log.i(TAG, requestId + " (" + (i + 1) + "/" + total + ") : " + pieces.get(i));
+        }
+    }
+
+    // Cuts between code points, so a surrogate pair is never torn apart. Always returns at least
+    // one piece, which is empty for an empty message.
+    static List<String> splitMessage(String message) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int pieceBytes = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (pieceBytes + size > MAX_PIECE_BYTES) {
+                pieces.add(message.substring(start, index));
+                start = index;
+                pieceBytes = 0;
+            }
+            pieceBytes += size;
+            index += Character.charCount(codePoint);
+        }
+        pieces.add(message.substring(start));
+        return pieces;
     }
 
     private JSONObject getFormString(RequestBody requestBody) {
